Creating a new artist while editing a song's credits is only half usable. The form asks for a name and offers no way to choose a picture or to back out. Typing the name of an artist already in the library still requests a new one. A song's only artist cannot be unticked, even when a newly named artist is meant to replace it.

Make inline creation complete. Offer the web image search, discarding, crediting of existing artists regardless of case, and replacement of the only credit. A filter without matches should say so and supply the new name. Save must not newly allow emptying a song's credits, and the dialog should stay compact.

The inline creation path in EditArtistsDialog stops halfway. Clicking the create button sets isCreatingNew to true, and the bottom area then shows a single OutlinedTextField for the name. That area has no control that opens the web image search, although isWebSearchVisible exists for that purpose and createCustomArtist already receives newArtistImageUrl.value. In practice the new artist is therefore probably always created with an empty image string.

There is also no way back. The comment on isCreatingNew says outright that nothing in the dialog sets it to false again. A user who opens the form by mistake can only clear the text or cancel the whole dialog, and cancelling loses any ticks already changed. A discard action has to reset three things together: the name, the image and the flag. Otherwise, reopening the form would bring back a picture chosen for someone else.

The Save handler has a further gap. When the form is open and the typed name is not blank, it always calls createCustomArtist with the trimmed name. It never compares that name with artists, even though the dialog already holds the library list. The repository may do its own deduplication, which still has to be checked, but the credit list is wrong either way when only the case differs.

Take a song whose selection is {"ABBA"}, a library that contains ABBA, and the typed text " abba ". The present lines trim it to "abba", call createCustomArtist("abba", "", setOf(song.id)) and pass ["ABBA", "abba"] to updateSongArtists. Under the new lines, existingArtist resolves to the library entry, nothing is created, and adding its stored name to the set leaves ["ABBA"]. The same act as selects the artist for the user when its box was not ticked.

For the lookup I try an exact match first and fall back to a match that ignores case. With both "Low" and "LOW" in the library, a single case-insensitive search returns whichever comes first, so typing "LOW" could credit "Low". The cost of the fallback is that a user can no longer create an artist here whose name differs from an existing one only in case. I accept that, because such a name is far more often a typing difference than a separate artist, and the form says what Save is going to do.

The selection guard gets in the way of replacing a credit. Both the row and the checkbox refuse to remove a name unless current.size is greater than 1. That protects a song from losing every artist, but it ignores the artist being typed in the form. With the selection {"Unknown"} and the typed name "Nova", unticking Unknown does nothing today, and Save writes ["Unknown", "Nova"]. The user would have to save, reopen the dialog and untick Unknown afterwards.

I let the guard also pass when newName is not blank. In the same example, Unknown can then be unticked, the selection becomes empty, and Save creates Nova and writes ["Nova"]. The rule exists twice today, once in the row's click handler and once in onCheckedChange. Changing both copies in step would invite them to drift apart, so I move the rule into one setArtistSelected lambda that both call.

Relaxing the guard opens a new hole that I have to close. A user can untick the last artist while a name is typed and then clear that name or discard the form, which leaves an empty selection. Save would then write an empty list. I considered restoring the removed tick on discard, but that needs extra remembered state and would surprise someone who changed several ticks. Disabling Save until something is ticked or typed is simpler and keeps the user's choices as they are.

One existing case must stay out of that rule. If a song starts with no credited artist, currentAffiliatedArtists is empty, and today its Save button works and passes an empty list. The enabled condition therefore also accepts an empty currentAffiliatedArtists. The button is blocked only for a song that had at least one credit when the dialog opened and would now lose them all.

For the image I reuse the search dialog that is already wired to newArtistImageUrl, because opening it takes only a flag. The button that opens it is enabled once a name is typed, since a search without a name has little to go on. Once an image is chosen, the form shows it through SingleArtistAvatar, the composable the list rows use, and offers a way to remove it. When the name matches a library artist, the image controls give way to a short message, because no artist is created and the picture would not be used.

The filter field is the natural start of this path, since people look for an artist before they create one. Today a query without matches leaves a blank list area, and the name has to be typed a second time. I derive suggestedName from the trimmed query only when filteredArtists is empty. It feeds a short message in the list, the label of the create button and the initial name in the form. The filter itself uses the untrimmed query, so "Adele " with a trailing space can miss Adele. The form then receives "Adele" and recognises the existing artist, so this case also ends well.

Layout needs some care, because the form gains a line below the name field and the list has a fixed height of 200.dp. Together they could outgrow a small window. I reduce the list to 140.dp while the form is open and return to 200.dp when it closes. The list still scrolls in both states, and the dialog keeps a similar height.

I put the form into a private composable in the same file instead of extending the nested text lambda, which is already deep. It takes plain values and callbacks, so the state stays in EditArtistsDialog, where the Save handler reads it. The public signature with song and onDismiss does not change, so callers need no adjustment. Some comments also become false, such as the one about isCreatingNew and the one about the fixed list height, so they have to be rewritten too.

Tests should pin down the outcomes of Save. With "ABBA" in the library, typing "abba" must create nothing and credit "ABBA" once, and with both "Low" and "LOW" present, typing "LOW" must credit "LOW". Replacing {"Unknown"} with a typed "Nova" must write only ["Nova"]. Unticking Unknown and then discarding the form must leave Save disabled, while a song that begins without artists must keep it enabled. A last case should discard a form that has a name and an image, reopen it, and find both empty when no filter text is present.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user chooses which artists a song is credited to, and can also create a
  * new artist inline. The starting selection comes from splitting the song's artist string. The
  * user edits it through list rows and checkboxes that share one remembered set of names. The list
- * shows MusicRepository.artistsFlow, narrowed by a search query. On Save, an optional new artist
- * is created first and its name is added to the selection, then the song's artists are replaced in
- * MusicRepository and the dialog closes.
+ * shows MusicRepository.artistsFlow, narrowed by a search query. The new artist can be given an
+ * image from the web search and can be discarded again. On Save, an optional new artist is created
+ * first, unless the library already has one of that name, and the name is added to the selection.
+ * Then the song's artists are replaced in MusicRepository and the dialog closes.
  */
 package com.brivonor.music.shared.ui.components
 
@@ -80,8 +81,8 @@
     val selectedArtistNames = remember { mutableStateOf(currentAffiliatedArtists) }
     val searchQuery = remember { mutableStateOf("") }
     
-    // When true, the bottom area shows a name field instead of the create button; nothing in this
-    // dialog sets it back to false.
+    // When true, the bottom area shows the new artist form instead of the create button.
+    // Discarding the form sets it back to false and clears the name and the image.
     val isCreatingNew = remember { mutableStateOf(false) }
     val newArtistName = remember { mutableStateOf("") }
     // Holds either the value returned by saveCustomCoverImage or a URL picked in the web search.
@@ -110,6 +111,34 @@
         )
     }
 
+    // The typed name as it would be stored. It is empty while the form is closed or holds only
+    // spaces, so a non-blank value means that Save adds one more artist to the selection.
+    val newName = if (isCreatingNew.value) newArtistName.value.trim() else ""
+
+    // The library artist that the typed name refers to, if there is one. An exact match wins over
+    // one that differs only in case, so "LOW" does not resolve to "Low" when both exist.
+    val existingArtist = remember(artists, newName) {
+        if (newName.isBlank()) {
+            null
+        } else {
+            artists.firstOrNull { it.name == newName }
+                ?: artists.firstOrNull { it.name.equals(newName, ignoreCase = true) }
+        }
+    }
+
+    // Shared by the list rows and their checkboxes. The last selected name can only be removed
+    // while a new artist is named, because that artist then takes its place on Save. Names from
+    // the song string that have no row still count toward the size. For example, with {"X","Y"}
+    // where only Y is listed, unchecking Y is allowed and leaves {"X"}, which is not visible.
+    val setArtistSelected: (String, Boolean) -> Unit = { name, isSelected ->
+        val current = selectedArtistNames.value
+        if (isSelected) {
+            selectedArtistNames.value = current + name
+        } else if (current.size > 1 || newName.isNotBlank()) {
+            selectedArtistNames.value = current - name
+        }
+    }
+
     // Keyed on both the list and the query, so it recomputes when either changes. The match is a
     // case-insensitive substring: "ad" matches "Adele" and "Brad". A query of only spaces counts
     // as blank and shows the full list.
@@ -121,18 +150,27 @@
         }
     }
 
+    // A query without any match is offered as the name of a new artist; otherwise this is empty.
+    val suggestedName = if (filteredArtists.isEmpty()) searchQuery.value.trim() else ""
+
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = spotifyDarkGray,
         confirmButton = {
             Button(
+                // Blocks Save when the song would lose all of its artists, for example after the
+                // last one was unticked and the new artist was then discarded. A song that had no
+                // artist to begin with can still be saved without one.
+                enabled = selectedArtistNames.value.isNotEmpty() ||
+                    newName.isNotBlank() ||
+                    currentAffiliatedArtists.isEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen),
                 onClick = {
-                    val finalNames = if (isCreatingNew.value && newArtistName.value.isNotBlank()) {
-                        // The blank check above runs on the untrimmed text, so a name of only
-                        // spaces takes the else branch; a real name is trimmed before it is
-                        // stored.
-                        val newName = newArtistName.value.trim()
+                    val finalNames = if (existingArtist != null) {
+                        // The library already has this artist, so it is credited under its stored
+                        // name and nothing is created.
+                        selectedArtistNames.value + existingArtist.name
+                    } else if (newName.isNotBlank()) {
                         // The new artist is created already linked to this song's id, before the
                         // song's artist list is replaced.
                         MusicRepository.createCustomArtist(
@@ -218,12 +256,22 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // The fixed 200dp height makes the list scroll inside the dialog instead of
-                // growing it.
+                // A set height makes the list scroll inside the dialog instead of growing it. It
+                // is lower while the new artist form is open, to leave room for the form.
                 LazyColumn(
-                    modifier = Modifier.height(200.dp),
+                    modifier = Modifier.height(if (isCreatingNew.value) 140.dp else 200.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    if (suggestedName.isNotBlank()) {
+                        item {
+                            Text(
+                                text = "No artists match \"$suggestedName\"",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = spotifySubtextGray,
+                                modifier = Modifier.padding(8.dp)
+                            )
+                        }
+                    }
                     // A row is matched to the selection by artist.name alone, so two artists with
                     // the same name are checked and unchecked together.
                     items(filteredArtists) { artist ->
@@ -232,22 +280,10 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
                                 .clickable {
-                                    // The set is copied, changed and assigned back. Names from the
-                                    // song string that have no row still count toward the size.
-                                    // For example, with {"X","Y"} where only Y is listed,
-                                    // unchecking Y is allowed and leaves {"X"}, which is not
-                                    // visible here.
-                                    val current = selectedArtistNames.value.toMutableSet()
-                                    if (current.contains(artist.name)) {
-                                        // Only allow unselect if more than 1 remains
-                                        if (current.size > 1) {
-                                            current.remove(artist.name)
-                                            selectedArtistNames.value = current
-                                        }
-                                    } else {
-                                        current.add(artist.name)
-                                        selectedArtistNames.value = current
-                                    }
+                                    setArtistSelected(
+                                        artist.name,
+                                        !selectedArtistNames.value.contains(artist.name)
+                                    )
                                 }
                                 .padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -270,24 +306,13 @@
                                     color = spotifyWhite
                                 )
                             }
-                            // Repeats the row's click logic, so tapping the box and tapping the
-                            // row give the same result under the same guard.
+                            // Uses the same function as the row, so tapping the box and tapping
+                            // the row give the same result. When a removal is blocked, the state
+                            // is not changed and the box stays ticked.
                             Checkbox(
                                 checked = selectedArtistNames.value.contains(artist.name),
                                 onCheckedChange = { isChecked ->
-                                    val current = selectedArtistNames.value.toMutableSet()
-                                    if (isChecked) {
-                                        current.add(artist.name)
-                                        selectedArtistNames.value = current
-                                    } else {
-                                        // When the guard blocks a removal, the state is not
-                                        // changed, so on the next read checked is still true and
-                                        // the last selected box stays ticked.
-                                        if (current.size > 1) {
-                                            current.remove(artist.name)
-                                            selectedArtistNames.value = current
-                                        }
-                                    }
+                                    setArtistSelected(artist.name, isChecked)
                                 },
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = spotifyGreen,
@@ -302,36 +327,111 @@
 
                 // Inline creation option
                 if (isCreatingNew.value) {
-                    // Only the name is entered here; the image comes from the launcher or the web
-                    // search, and Save uses this text only if it is not blank.
-                    OutlinedTextField(
-                        value = newArtistName.value,
-                        onValueChange = { newArtistName.value = it },
-                        placeholder = { androidx.compose.material3.Text("Enter artist name") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = spotifyWhite,
-                            unfocusedTextColor = spotifyWhite,
-                            focusedBorderColor = spotifyGreen,
-                            unfocusedBorderColor = spotifySubtextGray
-                        )
+                    NewArtistForm(
+                        name = newArtistName.value,
+                        onNameChange = { newArtistName.value = it },
+                        imageUrl = newArtistImageUrl.value,
+                        onFindImage = { isWebSearchVisible.value = true },
+                        onRemoveImage = { newArtistImageUrl.value = "" },
+                        existingName = existingArtist?.name,
+                        onDiscard = {
+                            newArtistName.value = ""
+                            newArtistImageUrl.value = ""
+                            isCreatingNew.value = false
+                        }
                     )
                 } else {
                     // Modifier.align(Alignment.Start) comes from the surrounding Column's scope
                     // and places the button at the left edge.
                     androidx.compose.material3.TextButton(
-                        onClick = { isCreatingNew.value = true },
+                        onClick = {
+                            // Starts with the unmatched query, or with an empty name.
+                            newArtistName.value = suggestedName
+                            isCreatingNew.value = true
+                        },
                         modifier = Modifier.align(Alignment.Start)
                     ) {
                         // The icon, spacer and label are laid out in a row inside the TextButton,
                         // in that order.
                         Icon(Icons.Default.Add, contentDescription = null, tint = spotifyGreen, modifier = Modifier.size(16.dp))
                         Spacer(Modifier.width(6.dp))
-                        androidx.compose.material3.Text("Create new artist", color = spotifyGreen, style = MaterialTheme.typography.labelMedium)
+                        androidx.compose.material3.Text(
+                            text = if (suggestedName.isNotBlank()) "Create \"$suggestedName\"" else "Create new artist",
+                            color = spotifyGreen,
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
             }
         }
     )
 }
+
+/*
+ * The inline form for a new artist. existingName is the stored name of the library artist that the
+ * typed name refers to, or null. When it is set, no artist will be created, so a message replaces
+ * the image controls.
+ */
+@Composable
+private fun NewArtistForm(
+    name: String,
+    onNameChange: (String) -> Unit,
+    imageUrl: String,
+    onFindImage: () -> Unit,
+    onRemoveImage: () -> Unit,
+    existingName: String?,
+    onDiscard: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            placeholder = { Text("Enter artist name") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            trailingIcon = {
+                IconButton(onClick = onDiscard) {
+                    Icon(Icons.Default.Close, contentDescription = "Discard new artist", tint = spotifySubtextGray)
+                }
+            },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = spotifyWhite,
+                unfocusedTextColor = spotifyWhite,
+                focusedBorderColor = spotifyGreen,
+                unfocusedBorderColor = spotifySubtextGray
+            )
+        )
+        Spacer(Modifier.height(4.dp))
+
+        if (existingName != null) {
+            Text(
+                text = "\"$existingName\" is already in your library and will be credited on save.",
+                style = MaterialTheme.typography.labelMedium,
+                color = spotifySubtextGray
+            )
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (imageUrl.isNotBlank()) {
+                    SingleArtistAvatar(
+                        artistName = name.ifBlank { "Artist" },
+                        imageUrl = imageUrl,
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clip(RoundedCornerShape(18.dp))
+                    )
+                }
+                // The search runs on the typed name, so it is offered only once there is one.
+                TextButton(onClick = onFindImage, enabled = name.isNotBlank()) {
+                    Text(if (imageUrl.isBlank()) "Find image" else "Change image")
+                }
+                if (imageUrl.isNotBlank()) {
+                    TextButton(onClick = onRemoveImage) {
+                        Text("Remove image", color = spotifySubtextGray)
+                    }
+                }
+            }
+        }
+    }
+}
